When an existing meal order is reopened for editing, the vegetarian/meat balance tallies are rebuilt differently from how adding and removing dishes keep them. The two tallies are swapped relative to what the plus and minus buttons expect, and set meals are counted into them even though set meals never touch them otherwise. As a result, the "balance meat and vegetables" hint stops appearing when it should, the tallies can go negative after removals, and the detail screen receives wrong values. Restored tallies should match exactly what adding the same dishes one by one would have produced.

The screen keeps four running counters next to the cart: singleSum and groupSum for single-dish and set-meal portions, and isMeatSum and noMeatSum for the two meat categories of single dishes. All four travel to the detail screen and come back from it, and checkIsMeatCount uses the meat tallies to decide when to show the balance hint. For that to work, every place that raises, lowers or rebuilds a tally has to agree on which dish value feeds which tally.

The add path goes through checkIsMeatCount. A dish whose isMeat value is "0" raises isMeatSum and a dish with "1" raises noMeatSum, and addCount calls it only for a type whose flag is "0". subCount and carSubCount use the same pairing: "0" lowers isMeatSum and "1" lowers noMeatSum, again only for flag "0". Those three places agree with each other.

calculateSum is the edit-mode rebuild. It runs once after the menu arrives and matches each incoming cart entry against the dishes. It does two things differently. A dish value of "0" adds to noMeatSum and "1" adds to isMeatSum, which is the opposite pairing. And it does this before it looks at the type flag, so set-meal portions also land in the meat tallies, which addCount never does.

One example shows the effect. Take maxDish 3 and an order being edited that holds one cart entry of count 2 for a single dish whose value is "0". Today calculateSum leaves noMeatSum at 2 and isMeatSum at 0. If the user then adds one more "0" single dish, checkIsMeatCount computes isMeatNum as 0 + 1 = 1, which is not 3, so no hint appears. That is wrong, because three dishes of the same kind are now in the cart. If the user instead removes the two restored portions, subCount lowers isMeatSum twice to -2 while noMeatSum stays at 2. Both numbers are then passed to the detail screen. With the rebuild fixed, isMeatSum is 2 after restoration. Adding the third "0" dish makes isMeatNum 3, which equals maxDish, so the hint shows. Removing the two restored portions brings isMeatSum back to 0.

A second example covers set meals. An edited order with one set-meal entry of count 1 whose dish value is "1" currently ends with isMeatSum 1 and groupSum 1. After the change groupSum is still 1 and both meat tallies stay 0. That is what addCount would have produced for the same tap.

There are two ways to restore agreement. One is to swap the pairing in checkIsMeatCount, subCount and carSubCount so they match calculateSum, whose pairing fits the field names better. The other is to change calculateSum to match the other three. I choose the second. Three places already agree, and the hint logic in checkIsMeatCount is symmetric, so the pairing itself makes no difference to behaviour inside this screen. The tallies, however, are sent to the detail screen, which probably applies the same add and subtract rules as this screen's buttons. Flipping the add and subtract side would risk breaking that screen, while correcting only the rebuild cannot. It also leaves new orders completely unchanged.

To keep the pairing from drifting apart again, I put it in one small private helper that moves the matching tally by a signed amount: "0" goes to isMeatSum, "1" goes to noMeatSum, and any other value changes nothing. checkIsMeatCount calls it with 1 where it now increments a field directly. subCount and carSubCount call it with -1 in place of their duplicated if/else blocks. calculateSum calls it with the entry's count, inside its flag "0" branch only. The log lines in checkIsMeatCount stay after the increment, so they still print the raised value. The hint check still compares the local copies taken before the increment, so hint timing for new orders is identical.

Inside calculateSum the entry's own isMeat stamp is still needed, because carSubCount later reads the meat value from the cart entry rather than from the dish. So calculateSum still works out "0", "1" or empty from the dish and stores it on the entry for every matched entry, set meals included, exactly as now. Only the tally update moves into the flag "0" branch and goes through the helper. Flag stamping, groupSum and singleSum accumulation, the stored type and content positions, and copying the count onto the dish all stay as they are.

Some edge cases need checking. A dish value that is neither "0" nor "1" leaves the entry's value empty and, through the helper, changes no tally. That matches checkIsMeatCount, which ignores such values too. A type flag that is neither "0" nor "1" adds to no counter at all, where before it still fed a meat tally. The function still accumulates onto the existing totals rather than resetting them. That remains safe because initViews zeroes all four counters and calculateSum runs only once, from dataDeal in edit mode. The rebuild still counts only entries that match a dish on the current menu; entries with no matching dish are left out of every counter, just as today. That is a separate question, and I am not touching it.

Comments have to follow. The doc comment on calculateSum currently says counts are added "by meat value and type flag" and gives a set-meal example. I reword it to say that only single dishes feed the meat tallies, using the same pairing as addCount, and the set-meal example now states that the meat tallies are untouched. The field comment on the counters gains a sentence spelling out the pairing, so the next reader does not have to reconstruct it from three methods. The comment inside checkIsMeatCount stays true as written.

Nothing outside this class needs to change. The helper is private. The extras sent to and read from the detail screen keep their names and types, and only the values in edit mode differ, which is the point of the fix. The fragment that opens this activity passes the same extras and gets the same result event.

A test should pin the edit-mode rebuild against the add path. One case: start in edit mode with a single-dish cart entry of count 2 and dish value "0". After the menu loads, expect isMeatSum 2 and noMeatSum 0, and expect one more add of a "0" dish at maxDish 3 to trigger the hint. A second case: a set-meal entry, where both meat tallies should stay 0 after loading while groupSum reflects the count. A third case: removing restored single dishes returns their tally to exactly 0 and never below it. The existing health test helper that adds dishes by type can probably drive the add side, so the same dishes added in add mode and restored in edit mode should yield identical counters.

Overall this is a narrow correction. It aligns one rebuild routine with the rules the buttons already apply, and puts the shared pairing in one place so that add, subtract and rebuild cannot diverge again.

@@ -128,7 +128,9 @@
     private int typePosition, contentPosition;
     /**
      * Set-meal portions, single-dish portions, the two meat-category tallies of single dishes, and
-     * the total portions shown on the cart bar.
+     * the total portions shown on the cart bar. A single dish whose value is "0" counts in
+     * isMeatSum and one whose value is "1" in noMeatSum, wherever the tallies are raised, lowered
+     * or rebuilt; set meals count in neither.
      */
     private int singleSum, groupSum, isMeatSum, noMeatSum, allCount;
     private float allPrice;
@@ -377,10 +379,13 @@
 
     /**
      * Edit mode only: matches each cart entry to the dish with the same id and adds its count to
-     * the counters by meat value and type flag. It also stamps the entry with the dish's meat
-     * value, flag and indexes, and puts the count on the dish. For example, an entry of count 2
-     * that matches content 3 of type 1 with flag "1" adds 2 to groupSum and stores positions 1 and
-     * 3. Counts add onto existing totals, so this relies on initViews having zeroed them.
+     * the counters by type flag. Only single dishes also add to the meat tallies, with the same
+     * pairing addCount and subCount use, so the rebuilt tallies equal those the dishes would have
+     * produced when added one by one. It also stamps the entry with the dish's meat value, flag
+     * and indexes, and puts the count on the dish. For example, an entry of count 2 that matches
+     * content 3 of type 1 with flag "1" adds 2 to groupSum, leaves both meat tallies alone and
+     * stores positions 1 and 3. Counts add onto existing totals, so this relies on initViews
+     * having zeroed them.
      */
     private void calculateSum() {
         for (int i = 0; i < menuTypeLists.size(); i++) {
@@ -394,15 +399,16 @@
                         String isMeat = "";
                         String Flag = "";
                         if (menuContentList.get(j).getIsMeat().equals("0")) {
-                            noMeatSum += count;
                             isMeat = "0";
                         } else if (menuContentList.get(j).getIsMeat().equals("1")) {
-                            isMeatSum += count;
                             isMeat = "1";
                         }
                         if (menuTypeLists.get(i).getFlag().equals("0")) {
                             singleSum += count;
                             Flag = "0";
+                            // Set meals never feed the meat tallies in addCount, so only single
+                            // dishes are counted here.
+                            changeMeatTally(isMeat, count);
                         } else if (menuTypeLists.get(i).getFlag().equals("1")) {
                             groupSum += count;
                             Flag = "1";
@@ -510,11 +516,7 @@
             groupSum--;
         } else if (Flag.equals("0")) {
             singleSum--;
-            if (isMeat.equals("0")) {
-                isMeatSum--;
-            } else if (isMeat.equals("1")) {
-                noMeatSum--;
-            }
+            changeMeatTally(isMeat, -1);
         }
         count--;
         menuContentLists.get(position).setCount(count);
@@ -544,7 +546,7 @@
             if (isMeatNum == maxDish) {
                 CommonUtil.StartToast(this, "荤素搭配更健康哦~");
             }
-            isMeatSum++;
+            changeMeatTally(isMeat, 1);
             LogUtil.e("isMeatSum", "-->" + isMeatSum);
         }
         if (isMeat.equals("1")) {
@@ -552,8 +554,21 @@
             if (noMeatNum == maxDish) {
                 CommonUtil.StartToast(this, "荤素搭配更健康哦~");
             }
-            noMeatSum++;
+            changeMeatTally(isMeat, 1);
             LogUtil.e("noMeatSum", "-->" + noMeatSum);
+        }
+    }
+
+    /**
+     * Moves the meat-category tally of a single dish by delta: value "0" goes to isMeatSum and
+     * "1" to noMeatSum. Adding, removing and the edit-mode rebuild all go through here so they
+     * keep the same pairing. Other values change nothing.
+     */
+    private void changeMeatTally(String isMeat, int delta) {
+        if (isMeat.equals("0")) {
+            isMeatSum += delta;
+        } else if (isMeat.equals("1")) {
+            noMeatSum += delta;
         }
     }
 
@@ -703,11 +718,7 @@
             groupSum--;
         } else if (Flag.equals("0")) {
             singleSum--;
-            if (isMeat.equals("0")) {
-                isMeatSum--;
-            } else if (isMeat.equals("1")) {
-                noMeatSum--;
-            }
+            changeMeatTally(isMeat, -1);
         }
         count--;
         mChooseList.get(position).setCount(count);
